The For You tab is covered by one long test that checks the topic stories, the followed author's row and the "show more" page in sequence. When the topic check fails, the other two never run, and the failure does not say which headline was absent. The "show more" check also rules out only one known headline, so a next page that repeats any other story from the feed still passes. Each behaviour should be checked independently, failures should name the headlines involved, and the next page should be held against everything the feed listed. No existing check may be lost.

The single test method sets the preferences, launches the activity, selects the third tab and then makes three separate claims about the For You feed: that two known headlines are among its stories, that the followed author's list starts with the right title, and that the more link at the tail opens a section with the next page. These claims share a starting point, but none needs the result of another. Because they sit in one method, the first assertion to fail hides whatever the later ones would have said.

The topic check has a second weakness. It wraps containsAll in assertTrue, so all it can report is that something was false. Suppose the feed shows "City Council approves riverfront park expansion" but not "Storms expected to roll through Thursday evening". The present line evaluates to false and throws an assertion error with no title in it, and the author row and the more link go unexamined. Whoever reads that failure has to debug the test to learn which of the two headlines is missing.

The more link check is weaker than its comment suggests. The comment says the section shows the next page and not the first one again, yet the assertion only asks whether one headline, the council story, is absent. If the page offset is wrong by a few rows, the section can easily repeat the storm story while leaving out the council one. As long as the robotics headline is still last, the present lines accept that. Overlap between pages is the typical way paging goes wrong, so this is the gap I care about most.

I split the method along its three claims. The preferences, the launch and the tab selection stay exactly as they are, but they become a helper, openForYou, which returns the activity. Each case calls it and gets its own launch. I prefer that to moving the launch into the Before method, which would need a mutable property for the activity. A helper keeps the activity a local value, and the setup stays in one place.

For the topic case I compute the expected titles that are not among the shown ones and compare the result with an empty list. That is the same condition as containsAll: nothing is left over exactly when both headlines are present. With the storm story absent, the leftover list holds that one title and the assertion prints it. With both present it is empty and the case passes, as it does today.

To hold the next page against the feed I need every story the feed listed, not just the ones on screen. The header comment already explains why that takes work: rows exist only once they are laid out, so reading titles at any one scroll position yields only a part of them. I therefore add allStories, which scrolls to each adapter position in turn, reads the story titles bound there and gathers them in a set. Neighbouring stops see many of the same rows, and the set absorbs those repeats.

Reading titles from the adapter's data would be quicker, but the test deliberately looks at what a reader of the app sees, and I want the new helper to follow that line. Another option is to lengthen the list of forbidden headlines by hand. That ties the test to more of the served content and still misses any headline nobody thought to add. Collecting what the feed really showed needs no such upkeep.

In the more link case, the walk happens before the tap, while the feed is still the fragment on show. Afterwards the titles of the next page are filtered down to those that the feed also listed, and the result must be empty. Take a next page that contains the storm headline but not the council one. The present assertFalse passes on it. The new comparison yields a list with the storm headline and fails, naming it. For a page with no overlap both checks pass.

An empty overlap would also come out of a walk that read nothing, which would make the new check worthless. So the case first asserts that the collected set contains the council headline, a story the topic case already requires in the feed. I keep the existing assertFalse as well: it costs nothing, and it states the known example plainly beside the general rule. The checks on the section's heading and on its last title stay as they stand, and so does the one on the author's first title.

The price is time. The activity is launched three times instead of once, and every stop of the walk follows it for 500 ms. Under Robolectric that is probably mostly simulated time, and the feed is short, so I accept it. Starting the local content server before every case is probably safe too, since the Before method is written for exactly that, but it is worth checking that a second start in one class behaves. The walk takes the item count once at its start, which suits a feed that has finished loading by then.

No production code is involved and no new import is needed, because the collections calls are all in the standard library and assertTrue keeps a use in the more link case. The header comment does have to change: it describes one test doing everything in order, and it should describe three and mention the walk.

@@ -1,9 +1,10 @@
 /*
  * Checks the For You tab after the topic sections and a followed author are set in Prefs before
  * launch. The private helpers wait for ForYouFragment's progress bar to hide, scroll the list, and
- * read titles from the bound row view holders, because rows exist only once they are laid out. The
- * test checks the topic stories and the followed-author row. It then checks that the more link at
- * the tail opens FragmentForYouSection with the next page.
+ * read titles from the bound row view holders, because rows exist only once they are laid out. One
+ * test checks the topic stories and another the followed-author row. A third walks the whole feed,
+ * then checks that the more link at the tail opens FragmentForYouSection with a next page that
+ * repeats none of the feed's stories.
  */
 package com.callavia.android.search
 
@@ -47,6 +48,18 @@
         AppHost.follow(this, 500)
     }
 
+    // The titles of all story rows from the top of the list to its tail, each title once
+    private fun MainActivity.allStories(list: RecyclerView): Set<String> {
+        val titles = linkedSetOf<String>()
+        // Only the rows around the scrolled position are bound, so each stop adds what it can read
+        // there, and the set absorbs the rows that neighbouring stops share.
+        for (position in 0 until list.adapter!!.itemCount) {
+            scroll(list, position)
+            titles.addAll(stories(list))
+        }
+        return titles
+    }
+
     // The For You feed once its stories are loaded, from its top
     private fun MainActivity.feed(): RecyclerView {
         // The as? cast gives null while another fragment is in frMain, and null is not false, so
@@ -62,8 +75,9 @@
     private fun MainActivity.tap(list: RecyclerView, viewId: Int) =
         list.findContainingItemView(AppHost.views(list).first { it.id == viewId })!!.performClick()
 
-    @Test
-    fun feedOfPickedTopicsAndAuthorsShowsMore() {
+    // The activity on its For You tab, with four topics picked and one author followed. Each test
+    // launches its own, so none depends on where another has scrolled the list.
+    private fun openForYou(): MainActivity {
         // Setting the shown flag before launch skips onboarding, so launch lands on MainActivity.
         Prefs.setOnboardingShown()
         Prefs.setForYouSections(listOf("news", "local", "sports", "opinion"))
@@ -71,8 +85,24 @@
         val main = AppHost.launch() as MainActivity
         // Tab index 2 is the For You tab.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        return main
+    }
+
+    @Test
+    fun feedListsStoriesOfPickedTopics() {
+        val shown = stories(openForYou().feed())
+        val expected = listOf(
+            "City Council approves riverfront park expansion",
+            "Storms expected to roll through Thursday evening"
+        )
+        // Comparing the absent titles with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    @Test
+    fun feedShowsStoriesOfFollowedAuthor() {
+        val main = openForYou()
         val feed = main.feed()
-        assertTrue(stories(feed).containsAll(listOf("City Council approves riverfront park expansion", "Storms expected to roll through Thursday evening")))
 
         // the followed author's stories (Marcus Lee), oldest first
         val row = (0 until feed.adapter!!.itemCount).first { feed.adapter!!.getItemViewType(it) == ForYouAdapter.TYPE_AUTHORS }
@@ -81,6 +111,15 @@
         CmsStandIn.idleUntil { main.scroll(feed, row); feed.findViewHolderForAdapterPosition(row)?.itemView?.isShown == true }
         val authors = feed.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rvFollowedAuthors)
         assertEquals("River Hawks sign veteran goaltender", FeedScreen.titles(authors).first())
+    }
+
+    @Test
+    fun showMoreOpensNextPageWithoutRepeats() {
+        val main = openForYou()
+        val feed = main.feed()
+        val listed = main.allStories(feed)
+        // If the walk had read no stories, finding none of them repeated would prove nothing.
+        assertTrue(listed.contains("City Council approves riverfront park expansion"))
 
         // more than the 16 first stories: "show more" opens the topic's next page
         main.scroll(feed, feed.adapter!!.itemCount - 1)
@@ -97,5 +136,7 @@
         // A story from the first page is absent, so the section shows the next page and not the
         // first one again.
         assertFalse(nextPage.contains("City Council approves riverfront park expansion"))
+        // The same holds for every other story the feed has listed; a failure names the repeats.
+        assertEquals(emptyList<String>(), nextPage.filter { it in listed })
     }
 }
